When an audio row plays to its end, the adapter does nothing: the finished row stays selected and the listener has to tap the next one, which is tedious in a list of short clips. Let a screen opt in, through `setAutoPlayNext(boolean)`, to having the following row start by itself. After the last row, nothing should remain selected. Screens that do not opt in must behave as they do now.

The row whose index equals `playPostion` is configured through the shared builder and then started with `startPlayLogic`. The callback handed to the builder is a bare `GSYSampleCallBack` with nothing overridden, so the end of a clip never reaches the adapter. `playPostion` therefore keeps pointing at the finished row. With three rows and row 0 playing, completion leaves the value at 0: row 1 stays silent, and any later bind of row 0 enters the same branch and starts the finished clip again.

The completion hook is the natural place for this, because the callback is already supplied on each bind of the selected row and the library offers `onAutoComplete` for a clip that runs to its end. I only need to move `playPostion` and call `notifyDataSetChanged`; the existing branch then configures and starts the newly selected row. Calling `startPlayLogic` on another player directly would need a reference to a different row's view, which `convert` does not have, and would bypass the selection that decides which row is set up.

The behaviour sits behind a boolean that defaults to false, since a screen using this adapter may well expect playback to stop after one clip. The callback reads the field when the clip completes, not when the row is bound, so switching the option during playback affects the clip already running. With the option off, the override only calls `super`, and the selection stays where it is, as today.

Two cases need care. A callback may belong to a row that is no longer selected, for instance because the selection was cleared or moved in the meantime, so I act only while `playPostion` still equals the `position` it was created for. At the end of the list, `position + 1` is not below `getItemCount()`, so the selection becomes -1, which matches no row. With three rows and the option on, successive completions take `playPostion` from 0 to 1, then to 2, then to -1. A list with a single row goes straight from 0 to -1, and a later rebind no longer restarts it. One limit remains: playback starts from a bind, so a next row that is off screen probably starts only once it is scrolled into view. The adapter's code here holds no reference to the list view, so scrolling is better left to the screen.

A test should complete row 0 of three with the option on and check that row 1 is the one set up, complete the last row and check that none is, and complete a row with the option off and check that the selection does not move. It should also fire a callback from a row that has lost the selection and confirm that it is ignored. I still have to check on a device that the library delivers this callback on the main thread, because `notifyDataSetChanged` requires it; that is probably the case for a player that updates its own views.

@@ -31,9 +31,22 @@
      * written into it again on each bind.
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+    /**
+     * Whether the row after a finished one starts by itself. Off by default.
+     */
+    private boolean autoPlayNext = false;
 
     public SmallAudioAdapter(Context context, int layoutId, List<SmallAudioInfo> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * When enabled, a row that plays to its end passes the selection to the next row, and the
+     * last row clears it. The setting is read on completion, so it also applies to a row that
+     * is already playing.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -55,12 +68,23 @@
         if (playPostion == position) {
             // Only the selected row is configured. setPlayPosition ties the player to the row
             // index, and lazy setup with cache-while-playing is applied before startPlayLogic.
+            // With autoPlayNext set, the callback moves the selection on when the row finishes.
             gsyVideoOptionBuilder.setIsTouchWiget(false)
                     .setUrl("http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4")
                     .setSetUpLazy(true)
                     .setCacheWithPlay(true)
                     .setPlayPosition(position)
-                    .setVideoAllCallBack(new GSYSampleCallBack())
+                    .setVideoAllCallBack(new GSYSampleCallBack() {
+                        @Override
+                        public void onAutoComplete(String url, Object... objects) {
+                            super.onAutoComplete(url, objects);
+                            // A row that has lost the selection must not move it.
+                            if (autoPlayNext && playPostion == position) {
+                                playPostion = position + 1 < getItemCount() ? position + 1 : -1;
+                                notifyDataSetChanged();
+                            }
+                        }
+                    })
                     .build(audioVideo);
             audioVideo.startPlayLogic();
         }
